The login request header is assembled by hand. Each signed field name is typed once for the digest string and again, indirectly, for the slash-separated header. The platform value, prefix, trailing suffix and nonce settings are inline literals scattered through the method. The digest only matches the server's because the concatenation happens to be written in ascending key order, and nothing enforces that. Please restructure header construction so the signed fields always go into the digest in key order and each fixed value is stated once. The header text and digest the server receives must stay exactly the same.

Today SetupRequestHeader takes the code, time, tid and token from the login response and draws a six-character nonce from randomString. It then builds one long string by hand: "app_type" plus "android", "code" plus the code, "noncestr" plus the nonce, "tid" plus tid, "timestamp" plus time, "token" plus token, and finally "kzb". That string goes through MD5Utils.phpmd5. The method then builds a second string by hand, joining "kzb-pj-v1", the code, "android", time, nonce, tid and the digest with slashes.

The comment above the concatenation says the digest depends on the exact order and spelling, and that is the weak spot. The order is not arbitrary. The keys app_type, code, noncestr, tid, timestamp and token are in ascending alphabetical order, which is the usual rule for this kind of signature. The code does not express that rule anywhere. It is a sequence of string pluses that happens to be sorted. Anyone who adds a signed field, or reorders a line, gets a digest the server rejects, and nothing points to the cause. The literal "android" also appears twice, once as a signed value and once as a header segment. The prefix, the trailing suffix, the nonce alphabet and the nonce length are bare literals spread through two methods.

I want the signed fields held in a structure that sorts by key, so that order follows from the data and not from the reader's care. A TreeMap of String to String does this. Iterating its entrySet yields keys in natural String order. Appending key then value for each entry and then the suffix gives the digest input. A new helper, buildSignature, takes the map, builds the input in a StringBuilder, hashes it and returns the digest. A second helper, joinHeader, takes the header parts as varargs and joins them with slashes. SetupRequestHeader then only fills the map, calls both helpers and returns. The fixed values become private static final constants at the top of the class: HEADER_PREFIX, PLATFORM, SIGN_SUFFIX, NONCE_CHARS and NONCE_LENGTH. The two places that used "android" now share PLATFORM.

I considered keeping the hand-written concatenation and only pulling out constants. That still leaves the ordering as something a reviewer has to check by eye, so it fixes half the problem. A plain list of key-value pairs in insertion order has the same flaw. Sorting is the actual rule, so the data structure should carry it. The header itself is positional, not sorted, so it stays an explicit list of parts in the order prefix, code, platform, timestamp, nonce, tid, digest. The token still appears only inside the digest.

The main risk is silently changing what the server receives, so I checked the TreeMap order against the present concatenation. "app_type" sorts before "code". "code" sorts before "noncestr". "noncestr" sorts before "tid". "tid" sorts before "timestamp", because at the third character 'd' precedes 'm'. "timestamp" sorts before "token", because at the second character 'i' precedes 'o'. So the iteration order is exactly the order written today, and the suffix is still appended last with no separators.

Take a concrete case: code "A1", time "1700000000", tid "7", token "tk", nonce "aB3xY9". Under the present lines the digest input is "app_typeandroidcodeA1noncestraB3xY9tid7timestamp1700000000tokentkkzb". Under the new lines the map iteration produces the same string character for character. The header is "kzb-pj-v1/A1/android/1700000000/aB3xY9/7/" followed by the MD5 of that input, in both versions.

Null fields are the edge case. If a response lacks, say, tid, string concatenation today writes "null" into both the digest input and the header. StringBuilder.append of a null String also writes "null". TreeMap accepts null values. So a missing field produces the same strings as before. I am not adding validation here, because that would change what the view receives. The NoSuchAlgorithmException path also stays the same: the stack trace is printed and the unhashed input is used as the last segment, now returned from buildSignature instead of assigned in place.

randomString keeps its behaviour. It still creates a Random per call and draws uniformly from the same 62 letters and digits, six times. It now reads NONCE_CHARS and NONCE_LENGTH, and it switches from StringBuffer to StringBuilder to match the new helpers, since nothing here is shared across threads. Its comment is updated to refer to the length constant. The class comment at the top still describes the header correctly, and the comment about the seven slash-separated parts and the token still holds, so both remain.

Nothing outside the class needs to change. requestLoginData still calls SetupRequestHeader with the same four arguments and passes the result to view.getLoginData. The login and welcome activities, and the server check test that calls requestLoginData, get the same header format as before. Only java.util.Map and java.util.TreeMap need importing, next to the existing java.util.Random.

A test should pin the equivalence. With a fixed nonce, the signature input built from the map must equal the old hand-written concatenation for a sample set of values. The joined header must have seven slash-separated parts in the order prefix, code, platform, timestamp, nonce, tid, digest. Because the nonce is random and private, such a test would probably exercise buildSignature and joinHeader directly, or check that the digest segment equals phpmd5 of the input rebuilt from the header's own segments plus the known token. A further case with a null tid should confirm that "null" still appears in both places.

@@ -14,9 +14,17 @@
 import com.dravenor.teacher.utils.MD5Utils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class LoginImpl extends LoginContractor.Presenter {
+
+    private static final String HEADER_PREFIX = "kzb-pj-v1";
+    private static final String PLATFORM = "android";
+    private static final String SIGN_SUFFIX = "kzb";
+    private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int NONCE_LENGTH = 6;
 
     @Override
     public void requestLoginData(String params) {
@@ -35,41 +43,56 @@
         });
     }
     private String SetupRequestHeader(String kzbcode, String time, String tid, String token) {
+        String nonce = randomString();
+        // Signed fields are held sorted by key, so the digest input always follows key order
+        // no matter in which order fields are put here.
+        Map<String, String> signFields = new TreeMap<String, String>();
+        signFields.put("app_type", PLATFORM);
+        signFields.put("code", kzbcode);
+        signFields.put("noncestr", nonce);
+        signFields.put("tid", tid);
+        signFields.put("timestamp", time);
+        signFields.put("token", token);
+        String sign = buildSignature(signFields);
+        // The result has seven slash-separated parts: prefix, code, platform, timestamp, nonce,
+        // tid and digest; the token appears only inside the digest.
+        return joinHeader(HEADER_PREFIX, kzbcode, PLATFORM, time, nonce, tid, sign);
+    }
 
-
-        String nonce = randomString();
-        // Field names and values are joined in a fixed order with no separators, so the digest
-        // depends on this exact order and spelling.
-        String str = "app_type" + "android"
-                + "code" + kzbcode
-                + "noncestr" + nonce
-                + "tid" + tid
-                + "timestamp" + time
-                + "token" + token
-                + "kzb";
+    private String buildSignature(Map<String, String> fields) {
+        // Field names and values are joined in key order with no separators, followed by the
+        // suffix, so the digest depends on the exact spelling of every key.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
+        }
+        sb.append(SIGN_SUFFIX);
+        String str = sb.toString();
         try {
             str = MD5Utils.phpmd5(str);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // The result has seven slash-separated parts: prefix, code, platform, timestamp, nonce,
-        // tid and digest; the token appears only inside the digest.
-        return "kzb-pj-v1" + "/"
-                + kzbcode + "/"
-                + "android" + "/"
-                + time + "/"
-                + nonce + "/"
-                + tid + "/"
-                + str;
+        return str;
+    }
+
+    private String joinHeader(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     private String randomString() {
         Random random = new Random();
-        StringBuffer sb = new StringBuffer();
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        // Draws six characters uniformly from the 62 letters and digits.
-        for (int i = 0; i < 6; i++) {
-            sb.append(str.charAt(random.nextInt(str.length())));
+        StringBuilder sb = new StringBuilder();
+        // Draws NONCE_LENGTH characters uniformly from the 62 letters and digits.
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            sb.append(NONCE_CHARS.charAt(random.nextInt(NONCE_CHARS.length())));
         }
         return sb.toString();
     }
